Waiting in the signed-in test helper is fragile and says too little when it fails. A wait condition that throws before it holds, such as reading the first of the server's schedules while the list is still empty, ends the test at once rather than being retried. A timeout reports only what was awaited, never the last error or what the screen showed. Tests also find a label and then click it, which breaks with a null pointer if the view is not there yet. Waits should retry until the timeout, hand back what they found, and explain themselves when they give up.

Today `await` runs the main looper for 25 ms, asks the `BooleanSupplier`, sleeps 25 ms, and repeats until 20 000 ms of wall time have passed. It then throws an `AssertionError` whose message is "timed out waiting for " plus the description. The condition is called bare, so any exception it throws leaves the loop and the test at once. The 20 seconds of patience only help a condition that answers false while it is not ready.

Many conditions cannot answer false cleanly. In the reminder test the condition is `off(() -> app.session.api().openSchedules().get(0).startAt()).isAfter(...)`. If the server has no open schedule yet, `get(0)` throws inside the callable. `off` wraps that in an `IllegalStateException`, and `join` wraps it again in a `CompletionException`, which escapes `await` on the first try. `syncsDone` has the same shape: it calls `off` around two `get()` calls on WorkManager futures, and any failure there ends the wait instead of being asked again. So the loop only does its job for conditions written so they never throw, and a test writer cannot easily tell which ones are.

The second gap is what a timeout says. "timed out waiting for relationship shown" says nothing about why. Was the page empty, was the label spelt differently, or did the condition throw on each try? The helper already holds the error the condition last threw and the view tree the test was searching, so it can say more.

The third gap is the find-then-act pattern. Tests write `SignedInApp.find(editor, context.getString(R.string.done)).performClick()` and `SignedInApp.text(rows, ...).performClick()`. Both `find` and `text` answer null when nothing matches yet, and the click then fails with a NullPointerException. Other tests first `await` a `find(...) != null` and then have to call `find` again to get the view. Either way the search is done twice or not waited for at all.

My plan starts with a general waiting loop over a `Callable<T>` that answers the first non-null value, and `await` becomes a thin case of it: a condition that holds maps to `Boolean.TRUE`, one that does not maps to null. Inside the loop, an exception from the callable counts as "not yet" and is kept as the last error. On timeout, that error becomes the cause of the `AssertionError`, through the `AssertionError(String, Throwable)` constructor. When the callable answers null without throwing, the kept error is cleared. Otherwise a throw early on, followed by many quiet nulls, would be blamed for a timeout it had nothing to do with.

One exception must not be swallowed. A callable may throw `InterruptedException`, and the loop itself sleeps, so an interrupt has to pass through unchanged. I catch it first and rethrow it. `AssertionError` is an `Error`, not an `Exception`, so a condition that asserts still fails at once, as it does today. Only ordinary exceptions become retries.

Why not leave `await` alone and tell callers to write conditions that cannot throw? The reminder and sync conditions would each need their own try/catch or emptiness checks. That is exactly the repeated care the helper exists to remove, and it still would not give a better failure message. I also considered unwrapping the `CompletionException` in `off`. That changes what `off` throws for every caller that runs a server call directly, which goes beyond this task. Inside the wait loop the wrapping does no harm, because the whole chain survives as the cause.

On top of the loop I add three view helpers. `awaitText` waits until `text(root, text)` finds a TextView and answers it. `shown` waits until `find(root, label)` finds a visible view and answers it. `tap` waits as `shown` does, calls `performClick`, and then idles the main looper so the work the click posts has run by the time the test goes on. I do not assert on the boolean that `performClick` returns. A CompoundButton that only has a checked-change listener toggles but can answer false, and failing on that would break a correct tap.

For the timeout messages of these view waits, a private overload of the loop takes a `Supplier<String>` describing the state. It is asked only once, when time runs out, so nothing extra runs while polling. The public `awaitValue` passes a supplier that answers null, and then the message is exactly "timed out waiting for " plus the description, as today. The view helpers pass a list of texts built by a small recursive collector. It walks children the same way `find` and `text` do, and it includes content descriptions in brackets because `find` matches those too. For `shown` it lists only views that are shown, matching what `find` can see. For `awaitText` it lists all texts, because `text` does not check visibility either. The message then reads "timed out waiting for "Done" shown; showing [Cancel, Save, (Back)]". From that a test writer sees at once that the label did not match.

Take the reminder condition while the server still has no open schedule. Today the first poll throws a `CompletionException` caused by an `IllegalStateException`, which is caused by an `IndexOutOfBoundsException`, and the test fails after about 25 ms of looper time. Afterwards that throw becomes the last error and the loop goes on. Once the schedule appears and has moved past `at.plusSeconds(240)`, the wait returns normally. If it never appears, after 20 000 ms the failure reads "timed out waiting for moved on the server" with that `CompletionException` as its cause.

Take `tap(page, "朋友")` on a profile whose relationship chip loads from the server. Today the equivalent `find(page, "朋友").performClick()` throws a NullPointerException if the chip is not laid out yet. With the new helper the looper runs until the chip is visible, the chip is clicked, and the posted work is idled through. If the chip never shows, the message ends with "showing [...]" listing the visible texts of the page.

Existing callers keep what they have. `await` keeps its signature, `throws` clause, 20-second limit, 25 ms steps and message text. `find`, `text`, `off`, `hearing`, `start`, `syncsDone` and `close` are unchanged. `syncsDone` gains tolerance simply because it goes through `await`. The one change in behaviour is that a condition that throws now makes the wait go on instead of failing at once. No check becomes looser: a condition that never holds still fails, and now with more detail.

The new code needs imports for `ArrayList`, `List` and `java.util.function.Supplier`. `Callable` is already imported. The Javadoc of `await` has to say that throwing means "not yet" and that the last error becomes the cause, so the comment stays true.

A test of the helper itself should pin down four things. A condition that throws twice and then holds returns normally. A condition that always throws fails with an `AssertionError` whose cause is that exception. `awaitValue` returns the first non-null value the callable answers. A `shown` that times out names the texts visible under the root in its message.

@@ -25,9 +25,12 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.SecretaryBackend;
 
@@ -71,14 +74,39 @@
     /**
      * Runs the main looper until the condition holds (background requests answer meanwhile), or fails.
      * Its clock moves on with the time waited, as a device's does, so what the app posts to run later
-     * (such as the message queue's retry while another task holds the assistant) comes due.
+     * (such as the message queue's retry while another task holds the assistant) comes due. A condition
+     * that throws has not held yet, as when it reads a list the server has not filled; if it never holds,
+     * the failure names the last such error as its cause.
      */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as await does until value answers something other than null, and answers that,
+     * so a test takes what it waited for (a view, a row on the server) without looking for it again.
+     */
+    public static <T> T awaitValue(String what, Callable<T> value) throws InterruptedException {
+        return awaitValue(what, value, () -> null);
+    }
+
+    /** As awaitValue, and a failure also tells state, when that answers something other than null. */
+    private static <T> T awaitValue(String what, Callable<T> value, Supplier<String> state) throws InterruptedException {
+        Exception lastError = null;
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(25)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (condition.getAsBoolean()) return;
-        }
-        throw new AssertionError("timed out waiting for " + what);
+            try {
+                T found = value.call();
+                if (found != null) return found;
+                lastError = null;
+            } catch (InterruptedException interrupted) {
+                throw interrupted;
+            } catch (Exception error) {
+                lastError = error;
+            }
+        }
+        String shown = state.get();
+        throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : "; " + shown), lastError);
     }
 
     /**
@@ -126,6 +154,14 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until text finds a TextView under root, and answers it; if none comes, the
+     * failure lists the texts under root.
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        return awaitValue("text \"" + text + "\"", () -> text(root, text), () -> "texts " + texts(root, false, new ArrayList<>()));
+    }
+
     /** The shown view whose text or description is label, or null. */
     public static View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -138,6 +174,34 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a view whose text or description is label is shown under root, as find
+     * looks, and answers it; if none comes, the failure lists what is shown under root.
+     */
+    public static View shown(View root, String label) throws InterruptedException {
+        return awaitValue("\"" + label + "\" shown", () -> find(root, label), () -> "showing " + texts(root, true, new ArrayList<>()));
+    }
+
+    /** Waits as shown does for the view labelled label under root, clicks it, and lets what the click posts run. */
+    public static void tap(View root, String label) throws InterruptedException {
+        shown(root, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds to into the texts under root, descriptions in brackets, of the shown views only if shownOnly,
+     * in the order find and text visit them, and answers into.
+     */
+    private static List<String> texts(View root, boolean shownOnly, List<String> into) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return into;
+        if (root instanceof TextView view) into.add(view.getText().toString());
+        if (root.getContentDescription() != null) into.add("(" + root.getContentDescription() + ")");
+        for (int i = 0; root instanceof ViewGroup group && i < group.getChildCount(); i++) {
+            texts(group.getChildAt(i), shownOnly, into);
+        }
+        return into;
+    }
+
     @Override
     public void close() {
         ShadowAudioRecord.clearSource();
